The web page screen gives the screen that opens it almost no say over its toolbar. A launcher can pass a title, but any title the page sends replaces it, and the close and refresh buttons are always there, even over a form that a reload would wipe or a page that draws its own header. Let a launcher ask, through boolean intent extras, to keep its title (`lockTitle`), and to leave out the toolbar (`showToolbar`), the close button (`showClose`) or the refresh button (`showRefresh`). Launches that pass none of these must look and behave as they do today.

The launcher has one influence on the toolbar today, the `title` extra. `initTopBar` reads it when the intent has extras and writes it into `titleView` if it is not empty. After that the launcher has no further say. `imgBack`, `imgClose` and `imgRefresh` all get their click listener without any condition, and the toolbar is handed to `setSupportActionBar` as it stands. Nothing in that sequence asks whether this particular launch wants all of those parts on screen.

The title is the weakest point. `onScriptMessage` posts a runnable whose whole job is `titleView.setText(data)`, so the last title the page sends always wins. `setWebTitle` is the entry for a page's `changeWebTitle` and ends in the same place. `onScriptError` takes the opposite view: there the intent's title wins over the error text. So the class already believes a launcher's title can matter more than what the page reports, but it has no way to say so for ordinary page titles.

A concrete launch shows it. With `title` set to "Order form" and a page that sends "Step 2", the toolbar first shows "Order form" and then "Step 2". With `lockTitle` set to true as well, today's result is the same, because nobody reads that key. Under the new lines the runnable sees `titleLocked` and returns, so "Order form" stays. Without the extra, `titleLocked` keeps its default of false and "Step 2" appears exactly as before.

A lock should not be the default. Launchers that pass a title today get a toolbar that follows the page, and some of them probably rely on the passed title only as a placeholder while the page loads. Changing that silently would alter every one of those screens. The defaults therefore describe the present behaviour: the lock is off, and the toolbar, close button and refresh button are all on. Only a launcher that states a wish sees a difference.

The lock needs one guard of its own. If a launcher sets `lockTitle` but gives no title, or an empty one, a literal reading would pin whatever text the layout ships with and refuse the page's better title. That helps nobody. So `titleLocked` is true only when the extra is true and `title` is not empty. With `title` as "" and `lockTitle` true, a page sending "Step 2" shows "Step 2" both now and afterwards. The existing comment about empty titles gets a few words so that this is plain.

The check belongs inside the posted runnable, not in front of `runOnUiThread`. The callback may arrive on another thread, which is why it posts at all. `titleLocked` is written while the toolbar is being set up, on the UI thread, and reading it in the runnable keeps both accesses on that thread. It also covers both entrances with a single test, since `setWebTitle` delegates to `onScriptMessage`. A second check in `setWebTitle` would only be another place to forget later.

That matters for callers too. The JS bridge tests whether the fragment's activity is an `ECloudWebActivity`, and from there it probably calls `setWebTitle`. Its signature and name stay, so the bridge needs no knowledge of the lock; a page can go on sending titles freely, and the activity decides what to do with them. I prefer that to exposing the lock for the bridge to consult, which would spread the decision over two classes.

`onScriptError` needs no new code. When the lock is in force the title is by definition not empty, and its first branch already writes that title again. An error therefore cannot break through a locked title. I add a short remark to the comment there, because the guarantee now rests on that branch and somebody simplifying the method should know it. When the lock is off, the method does precisely what it does today, including showing the error text for a launch without a title.

For the buttons and the toolbar I use visibility. Each option only ever hides: an explicit false sets the view to `View.GONE`, and anything else leaves the view alone. I do not set `View.VISIBLE` for true, because that could override a layout that hides something on purpose. The click listeners remain attached in every case; a view that is gone receives no taps, so making the listener conditional as well would bring nothing.

I give no option for the back button. It is the one visible control that both steps through the page and leads out of the screen, and a toolbar without it while the others remain would be confusing. A launcher that wants none of these controls, because its page draws a header, can drop the whole toolbar. The system back key does not depend on the toolbar, so the user still has a way out in that case.

Two layout questions still have to be checked. `tvTitle` is looked up within the toolbar, and the three buttons probably sit there too, but if one were placed outside, hiding the toolbar would leave it on screen. For that reason `applyToolbarOptions` handles every option independently and does not stop once the toolbar is hidden, so a launcher can still switch off close and refresh. The other question is how the remaining controls settle when a neighbour is gone, which is a matter of looking at the screen.

The options are read after `setSupportActionBar`, at the end of `initTopBar`, when the title is known and the views exist. An intent without extras returns early, leaving the toolbar as the layout draws it. The extras are booleans read with `getBoolean`. If a launcher sends the text "true" for `lockTitle`, the bundle yields the default, so the lock stays off. I accept that: silently falling back to the normal toolbar is harmless, and the constants' comments name the expected type.

I considered one extra holding a set of flags or a named mode, such as a form mode without refresh. Separate booleans are better here. The wishes are unrelated, a form may want a fixed title and no refresh while a help page wants only the close button gone, and a list of modes would grow with each new combination. The key names become something launchers depend on, so I make them public constants with their defaults written beside them, next to the activity's other fields.

Tests should pin the defaults first: a launch with only a title keeps all controls visible and follows a title sent through `setWebTitle`. Then a locked "Order form" should survive both `setWebTitle` and `onScriptError`, and a lock with an empty title should still accept "Step 2". `showClose` and `showRefresh` set to false should each hide their own button and leave the other visible, and `showToolbar` set to false should hide the toolbar. A launch with no extras at all should open without failing in the option handling.

@@ -4,7 +4,8 @@
  * arrives, it gets the url and openScale extras plus one new instance of each class in the static
  * fragmentClasses map as a JS interface, and it is added to flContainer. The back, close and
  * refresh buttons and the system back key drive the fragment. Script callbacks rewrite the toolbar
- * title on the UI thread.
+ * title on the UI thread, unless the launcher has locked it. The launcher can also hide the
+ * toolbar, or only its close or refresh button, through the EXTRA_ options below.
  */
 package com.telrolia.ecloudbase.web;
 
@@ -40,6 +41,30 @@
     public WebContainerFragment webFragment;
     public String url;
     /**
+     * Boolean intent extra, false when absent. True keeps the "title" extra in the toolbar whatever
+     * titles the page sends. It has no effect when the title is missing or empty.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lockTitle";
+    /**
+     * Boolean intent extra, true when absent. False hides the whole toolbar, for pages that draw a
+     * header of their own. The system back key keeps working.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Boolean intent extra, true when absent. False hides the close button.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+    /**
+     * Boolean intent extra, true when absent. False hides the refresh button, for pages such as
+     * forms that lose their input on a reload.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "showRefresh";
+    /**
+     * Whether the launcher's title stays when the page sends its own. Set once while the toolbar is
+     * set up, and only true when there is a title to keep.
+     */
+    public boolean titleLocked = false;
+    /**
      * Registry of JS interface classes, keyed by the name each is exposed under. It is static, so
      * entries registered before launch apply to the next page built, and onDestroy empties it.
      */
@@ -84,7 +109,8 @@
         if (getIntent().getExtras() != null)
             title = getIntent().getExtras().getString("title");
         // An empty or missing title leaves the layout's default text until a page sets one through
-        // the script callbacks.
+        // the script callbacks. EXTRA_LOCK_TITLE does not prevent that, as there is no title to
+        // keep.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -92,6 +118,36 @@
         findViewById(R.id.imgRefresh).setOnClickListener(this);
 
         setSupportActionBar(toolbar);
+        applyToolbarOptions(toolbar);
+    }
+
+    /**
+     * Applies the launcher's toolbar options. Runs after the title has been read, because the title
+     * lock depends on it.
+     */
+    public final void applyToolbarOptions(Toolbar toolbar) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No options were given, so the toolbar stays as the layout draws it.
+            return;
+        }
+        // Locking without a title would pin the layout's default text, so both are needed.
+        titleLocked = extras.getBoolean(EXTRA_LOCK_TITLE, false) && !TextUtils.isEmpty(title);
+
+        // Each option is applied on its own, so none relies on where the layout places a button.
+        hideIfDisabled(extras, EXTRA_SHOW_TOOLBAR, toolbar);
+        hideIfDisabled(extras, EXTRA_SHOW_CLOSE, findViewById(R.id.imgClose));
+        hideIfDisabled(extras, EXTRA_SHOW_REFRESH, findViewById(R.id.imgRefresh));
+    }
+
+    /**
+     * Hides the view when the option is explicitly false. It never makes a view visible, so
+     * anything the layout itself hides stays hidden.
+     */
+    private void hideIfDisabled(Bundle extras, String option, View view) {
+        if (!extras.getBoolean(option, true)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void loadWebContainer() {
@@ -182,7 +238,7 @@
     @Override
     public void onScriptError(String errorMessage) {
         // The intent's title wins over the error text; the error is shown only when no title was
-        // given.
+        // given. A locked title is never empty, so an error cannot replace it either.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         else
@@ -190,7 +246,8 @@
     }
 
     /**
-     * A page's changeWebTitle (the JS bridge) shows its title in the toolbar.
+     * A page's changeWebTitle (the JS bridge) shows its title in the toolbar, unless the launcher
+     * locked the title with EXTRA_LOCK_TITLE.
      */
     @Override
     public void setWebTitle(String title) {
@@ -203,6 +260,10 @@
         ECloudWebActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read here and not before posting, so the flag is only used on the UI thread.
+                if (titleLocked) {
+                    return;
+                }
                 titleView.setText(data);
             }
         });
